HomeRecycleView takes its empty-list message only from the layout attribute, so a screen cannot change it at runtime, for example after a failed load. Let code replace or clear that message at any time. A message already set by updateContent should change immediately.

Today the empty-list text lives in placeholderText, a private field that starts as null and, as its comment says, stays null when the placeholder attribute is absent. updateContent copies that field into binding.placeholder and shows the placeholder when the list is empty. A screen that learns at runtime why its list is empty therefore has no proper way to say so. The home screen's binding holds at least two of these views, myFilials and listServices, and each of them probably wants its own wording.

I add a public setPlaceholder that takes a String? and stores it in placeholderText. Storing it matters because updateContent assigns that field to the placeholder on every call, so text written only to the TextView would be lost at the next update. An extra parameter on updateContent would be the other route, but it would tie a change of wording to resubmitting the list, and a screen often has no new list to pass when a load fails. A separate method also leaves the signature of updateContent alone, so existing callers are unaffected.

The timing needs some care. Once updateContent has run, the new text should appear without another call, so the setter also writes to binding.placeholder. Before that, the view has no list, and I still have to check whether the layout starts with the placeholder visible. If it does, an early write would announce an empty list too soon. The setter therefore writes through only when the adapter is initialized, which first happens in updateContent; otherwise it just keeps the text for that call. Passing null clears the message, which matches what a missing attribute already produces. The comment on placeholderText has to change too, because the attribute is no longer the only source.

Take a view without the attribute that receives an empty list: the placeholder becomes visible with null text, so the user sees a blank area, and nothing public on the view replaces that text. With the setter, calling setPlaceholder("Could not load") afterwards shows that text at once, and a second updateContent with an empty list keeps it. A test should pin down both of those results, the call made before the first updateContent, and null clearing a text that came from the attribute. It should also check that the setter leaves visibility alone, so that a non-empty list still hides the placeholder.

@@ -24,8 +24,8 @@
 class HomeRecycleView : FrameLayout {
 
     /**
-     * Stays null when the placeholder attribute is absent, and updateContent then writes null into
-     * the placeholder.
+     * Comes from the placeholder attribute until setPlaceholder replaces it. Stays null when
+     * neither gives a text, and updateContent then writes null into the placeholder.
      */
     private var placeholderText: String? = null
     private lateinit var binding: ViewHomeRecyclerViewBinding
@@ -73,6 +73,19 @@
         // Exactly one of the placeholder and the "all" button is visible at a time.
         binding.placeholder.makeVisibleOrGone(list.isEmpty())
         binding.all.makeVisibleOrGone(list.isNotEmpty())
+    }
+
+    /**
+     * Replaces the text shown for an empty list, including one given by the placeholder attribute;
+     * null clears it. Later updateContent calls keep the new text.
+     */
+    fun setPlaceholder(text: String?) {
+        placeholderText = text
+        // The adapter exists only once updateContent has run. Before that there is no list yet, so
+        // the text is just kept for the first call and the view is left as it is.
+        if (this::adapter.isInitialized) {
+            binding.placeholder.text = text
+        }
     }
 
     fun hideTitle() {
